The login dialog only works correctly the first time it is shown. If the same dialog is shown again after a successful login, it still reports success before anything is entered. Log in then does nothing except replace the stored user name and password, so they no longer match the session. Every showing should start as not logged in, with focus on the user name, and should allow a real login. The user name and password handed to callers should change only when a login is accepted, not on refused, incomplete or repeated presses. A late Cancel must not undo an accepted login.

The dialog hands its caller three things: whether the login succeeded, the user name and the password. The program depends on all three, because after checking isSuccess it passes getUser and getPassword on to build further services for the session. If they disagree with what the session accepted, the error appears far from the dialog, so I want them to be right for every showing.

The first cause is where the reset happens. windowOpened sets _bSuccess to false and focuses _txtUser, and the comment beside addWindowListener says this happens each time the dialog is shown. AWT does not work that way: a window delivers windowOpened only the first time it becomes visible. When a hidden dialog is shown again, nothing clears the flag, so a success from the earlier showing is still there.

The second cause is _bLoggedIn. It starts false, is set after logIn returns, and nothing in the reset clears it. Once it is true, btnLogin_Action returns just before the call to the session. That is reasonable protection against a double press, but it lasts for the life of the object instead of for one showing. On a reopened dialog the button appears dead, with no error and no login.

The third cause is the order inside btnLogin_Action. It writes _user and _password straight from the text fields and only then looks at _bLoggedIn, and a comment there even presents this as refreshing the values for the getters. So a press that performs no login still changes what the caller will read. A refused attempt has the same effect, because the fields are assigned before logIn has had a chance to throw.

A concrete case shows these working together. Suppose userA with password "one" is accepted, the dialog is shown again, and someone types userB and "two" and presses Log in. Under the present lines _user becomes "userB", _password becomes "two", and the guard returns without calling logIn. If the dialog is then closed from its title bar, isSuccess still gives true and getUser gives "userB", although the session only ever accepted userA. With the change, the second showing starts with both flags false, so the press really calls logIn with userB and "two", and the getters move to those values only if that call returns normally.

For the reset I use componentShown. AWT sends it whenever the dialog goes from hidden to visible, the first time included, which is exactly the moment the existing comment describes. It clears _bSuccess and _bLoggedIn together and focuses the user name. Making LogInDlg a ComponentListener with three empty methods matches how it already handles window events.

I considered windowActivated, since its empty method is already there. It fires whenever the dialog regains activation, though, including after an error box on top of it has been dismissed, so it would pull focus back and clear state in the middle of a showing. Overriding setVisible is another possibility, but older code can call show directly and would bypass the reset. Clearing the state when the dialog hides is worse still, because that is just when the caller is about to read the result.

The guard on _bLoggedIn stays, but moves to the top of btnLogin_Action, before any field is read. Its purpose is still sound: a second press can already be waiting in the event queue while logIn runs on the event thread. With the guard first, that press neither reaches the session again nor touches the captured values. Because componentShown clears the flag, the protection now lasts for one showing.

The typed name and password go into locals and are copied to _user and _password only after logIn returns without an exception. An empty name, an empty password or a refusal therefore leaves the previous pair in place. Take a dialog prepared with setUser("userA") in which userB is typed and refused, after which Cancel is pressed. At present getUser returns "userB"; afterwards it returns "userA", with isSuccess false in both cases. I leave _server as it is, assigned from the combo box on the way to the call, since it is only what logIn receives and is no part of what the two getters report.

Cancel has a smaller version of the same problem. btnCancel_Action always sets _bSuccess to false. If someone grows impatient during a slow login and presses Cancel, that press can be handled after the login has been accepted, and a caller on another thread could then be told that nothing happened while the session is in fact logged in. I make Cancel clear the flag only while no login has been accepted in the current showing. It still hides the dialog in every case, so it can never leave the dialog stuck open.

Closing from the title bar needs no code of its own. Each showing begins with the flag false and only an accepted login turns it on, so closing without one reports failure, on a later showing as well as on the first. The value that the constructor puts in the flag, which callers check before showing the dialog, is untouched, because componentShown runs only once the dialog is actually visible.

windowOpened no longer has work to do, and I leave it empty like its neighbours. I keep the WindowListener interface and the registration, because a subclass may override one of those methods and would quietly stop receiving events. Several comments become false and need correcting: the file header and the note on _bSuccess both name windowOpened, the one on _bLoggedIn describes the old lifetime, and the one by the listener registration gives the wrong reason.

One thing still has to be checked: how the session behaves when logIn is called on it a second time after an earlier success. Today the dialog never does that. If the session refuses, the call probably throws, and the existing catch block handles it like any other failed attempt, keeping the dialog open and the earlier user and password intact. That is still a clearer result than a button that does nothing.

A test should show one dialog twice against a session stub that counts calls. It should check that isSuccess is false once the second showing is up, that a second login reaches the stub with the new entries, and that the getters then return them. Further cases are a refused login that leaves the getters unchanged, two presses in one showing that make only one logIn call, a Cancel handled after an accepted login that leaves isSuccess true, and a second showing closed from the title bar that reports false. Because componentShown arrives through the event queue, the test has to let that queue drain before it reads the flag.

@@ -2,9 +2,9 @@
  * A login dialog that collects a user name, a password and a server, then logs in through the
  * WFSession passed to the constructor. The constructor builds fixed-position widgets in initGUI
  * and then fills the server combo box from the session. Enter keys are routed by keyPressed, and
- * button clicks by actionPerformed, to the same three action methods. windowOpened clears the
- * success flag, so after the dialog hides the caller reads isSuccess and the captured user and
- * password.
+ * button clicks by actionPerformed, to the same three action methods. componentShown clears the
+ * success flag on every showing, so after the dialog hides isSuccess tells the caller how that
+ * showing ended. The user and password are captured only from a login that the session accepted.
  */
 package com.belnonex.iflow.apps.devclient;
 
@@ -20,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
@@ -32,12 +34,18 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
-public class LogInDlg extends JDialog implements ActionListener, WindowListener, KeyListener {
-  /**
-   * Set by the constructor to whether the server list loaded, then reset by windowOpened and set
-   * again by each login or cancel; it stays false when no session is given.
+public class LogInDlg extends JDialog
+    implements ActionListener, WindowListener, KeyListener, ComponentListener {
+  /**
+   * Set by the constructor to whether the server list loaded, then reset by componentShown each
+   * time the dialog is shown and set again by the login or cancel of that showing; it stays false
+   * when no session is given.
    */
   private       boolean           _bSuccess;
+  /**
+   * Changed only by setUser and by an accepted login, which sets _password along with it. A
+   * refused, incomplete or repeated attempt leaves both as they were.
+   */
   private       String            _user;
   private       String            _server;
   private       String            _password;
@@ -54,8 +62,9 @@
 
   private       WFSession         _wfm;
   /**
-   * Once a logIn call has succeeded, later Log in presses only re-read the fields and return
-   * without contacting the session again.
+   * True once a logIn call has succeeded in the current showing. Until componentShown clears it
+   * for the next showing, further Log in presses are ignored and Cancel no longer clears the
+   * success flag, so the result that the caller is about to read stays as it is.
    */
   private       boolean           _bLoggedIn = false;
 
@@ -228,9 +237,12 @@
              inset.top+inset.bottom+220);
     }
     
-    // Registered so that windowOpened can reset the success flag and focus the user field each
-    // time the dialog is shown.
+    // The window methods are empty here, but a subclass may override them.
     addWindowListener (this);
+    // Registered so that componentShown can reset the login state and focus the user field each
+    // time the dialog is shown. windowOpened would not do, because a window reports it only for
+    // its first showing.
+    addComponentListener (this);
   }
 
 
@@ -297,11 +309,19 @@
 
   private void btnLogin_Action()
   {
+    // An accepted login settles this showing. This is checked before any field is read, so a press
+    // that was still queued when the dialog was hidden cannot replace the captured values.
+    if (_bLoggedIn)	//do not log in a second time
+      {
+        return;
+      }
+
+    // The name and password stay in locals until the session accepts them, so a refused or
+    // incomplete attempt leaves _user and _password alone.
     //validate _txtUser
-    _user = _txtUser.getText();
-    // An empty name reports error 18816 with the user-name parameter and returns focus, leaving
-    // _password and _server from any earlier press.
-    if (_user.length() == 0) {
+    String user = _txtUser.getText();
+    // An empty name reports error 18816 with the user-name parameter and returns focus.
+    if (user.length() == 0) {
       Log.println(0, "LogonDlg.btnLogin_Action");
       ModelException e = new ModelException(18816);
       e.setParam(0, "ibpm18816.param.1");
@@ -310,8 +330,8 @@
       return;
     }
     //validate _txtPasswd
-    _password = _txtPasswd.getText();
-    if (_password.length() == 0) {
+    String password = _txtPasswd.getText();
+    if (password.length() == 0) {
       Log.println(0, "LogonDlg.btnLogin_Action");
       ModelException e = new ModelException(18816);
       e.setParam(0, "ibpm18816.param.2");
@@ -322,18 +342,13 @@
     //validate _cmbServer selection
     _server = (String)_cmbServer.getSelectedItem();
     
-    // Checked only after all three fields are captured, so a repeated press still refreshes the
-    // values that getUser and getPassword return.
-    if (_bLoggedIn)	//do not log in a second time
-      {
-        return;
-      }
-    
     //call logIn method
     try {
-      // A successful call sets _bLoggedIn; any exception instead keeps the dialog open for another
-      // try.
-      _wfm.logIn(_server, _user, _password);
+      // A successful call captures the user and password and sets _bLoggedIn; any exception instead
+      // skips all three and keeps the dialog open for another try.
+      _wfm.logIn(_server, user, password);
+      _user = user;
+      _password = password;
       _bLoggedIn = true;
     } catch (Exception e) {
       Log.println(0, "LogInDlg:btnLogin_Action: " + e);
@@ -355,7 +370,12 @@
    */
   private void btnCancel_Action()
   {
-    _bSuccess = false;
+    // A Cancel press can be handled after the login it was meant to stop has been accepted. The
+    // session is logged in by then, so the success flag has to stay set.
+    if (!_bLoggedIn)
+      {
+        _bSuccess = false;
+      }
     setVisible(false);
   }
 
@@ -395,17 +415,24 @@
     }
   }
 
-  public void windowClosed(WindowEvent e) {}
-  /**
-   * Upon opening the window actions to be performed.
-   */
-  public void windowOpened (WindowEvent e) 
-  {
-    // Initialise as though we've not logged in
+  /**
+   * Actions to be performed each time the dialog goes from hidden to visible, the first time
+   * included.
+   */
+  public void componentShown(ComponentEvent e)
+  {
+    // Initialise as though we've not logged in, however an earlier showing ended
     _bSuccess = false;
+    _bLoggedIn = false;
     // Focus starts on the user name, the first field that btnLogin_Action validates.
     _txtUser.requestFocus();
   }
+  public void componentHidden(ComponentEvent e) {}
+  public void componentMoved(ComponentEvent e) {}
+  public void componentResized(ComponentEvent e) {}
+
+  public void windowClosed(WindowEvent e) {}
+  public void windowOpened(WindowEvent e) {}
   public void windowClosing(WindowEvent e) {}
   public void windowIconified(WindowEvent e) {}
   public void windowActivated(WindowEvent e) {}
